MidpContext builds one emulator per JVM and tests share it, but nothing puts it back between tests. A value set with setAppProperty stays for every later test, lastPlatformRequest keeps the URL an earlier test caused, files written under target/fs stay (even from earlier runs, which is why some tests delete files before use), and whatever MIDlet a test made current stays current. Tests need a `reset()` they can call to return the context to the state right after setup. The first setup should also start from an empty file root rather than from leftovers.

The helper keeps a single Emulator in a static field, and init returns at once once that field is set. This is deliberate, because building the MicroEmulator environment is expensive and some of it, like the record store manager, is meant to be set up once. The consequence is that everything a test changes in that environment is seen by every test that runs after it in the same JVM. Four kinds of state leak this way, and all of them are visible in this class.

The first is app properties. setAppProperty calls emulator.setProperty, which does jad.getMainAttributes().putValue(key, value) on the .jad loaded from src/main/jad/ItMobile.jad. The original value is overwritten and is not kept anywhere, so there is no way back to what the .jad said. The app's start-up helper sets "Servers" this way, and a later test that expects the .jad's own server list gets the overridden one instead. If the key was not in the .jad at all, it now exists for the rest of the run.

The second is lastPlatformRequest. The EmulatorContext's platformRequest stores the URL there and nothing clears it. A form test asserts it equals "tel:5551234"; if a test that should cause no platform request checks for null, it fails or passes depending on which test ran before it. The third is the file system: init only calls mkdirs for root1, so whatever tests write under FS_ROOT stays, and because FS_ROOT is target/fs relative to the working directory it survives from one run to the next as well. One test deletes root1/note.txt before it starts, which is exactly the workaround a clean start would make unnecessary. The fourth is the current MIDlet, set once at the end of init; a test that makes another MIDlet current leaves it current.

What I want is a public, static, synchronized reset that tests call by name, typically from a setup method, and that returns the context to what init left. It restores each property changed through setAppProperty to its .jad value, or removes it if the .jad has none; it sets lastPlatformRequest to null; it deletes everything under FS_ROOT and creates an empty root1 again; and it makes the TestMidlet current again. Like initCanvas and setAppProperty it calls init first, so a test can call reset without caring whether anything was set up yet.

For the properties I considered reloading the whole .jad into the jad field. That would discard every override in one step, but the .jad is read by Manifest-style parsing into an existing object, and reading again on top of it would probably merge rather than replace, leaving keys that the .jad does not have. Recording originals is more precise: a static HashMap from key to the value the .jad had before the first change, or null when it had none. setAppProperty records only when the key is not yet in the map, using containsKey so that a recorded null is not mistaken for "not recorded". That way two overrides of the same key in one test still restore the .jad's value, not the first override.

To read and remove values the Emulator subclass needs two more small methods beside setProperty. putValue on getMainAttributes is the java.util.jar.Attributes method, so the jad is probably a Manifest and its main attributes an Attributes; getValue(String) reads a value, returning null when absent, and removing needs remove(new Attributes.Name(key)), because Attributes keys are Attributes.Name objects rather than strings. That means importing java.util.jar.Attributes, along with Iterator and Map for walking the recorded entries in the raw-type style the file already uses with java.util.List and HashMap.

setAppProperty becomes synchronized so that recording the original and writing the new value happen together with respect to reset, which is synchronized as well. Both lock the class, as init does, and the lock is reentrant, so calling init from inside either is fine. The signature otherwise stays, so the existing call with "Servers" compiles and behaves as before, apart from the recording.

For the file system I add a private clearDirectory that deletes everything under a directory depth first and leaves the directory itself. listFiles returns null when the directory does not exist, and in that case there is nothing to clear, which covers the very first run when target/fs is not there yet. If a delete fails I throw a RuntimeException naming the path, in line with how init turns failures into RuntimeException; silently leaving a file behind would bring back exactly the order dependence this is meant to remove. Tests only create plain files and directories there, so I do not treat links specially.

init also calls clearDirectory(FS_ROOT) before creating root1, so the first setup in a JVM starts from an empty root rather than from the previous run's files. The comment above that step has to change, since it now describes emptying and then creating. This happens after emulator is assigned, so, as the field's comment already says, a failure there is not retried by later calls; that is the existing behaviour for every step after that point and I keep it. One thing to check is that no test writes under FS_ROOT before init first runs; writing into root1 needs root1 to exist, and only init creates it, so callers probably already call init, initCanvas or the start-up helper first.

Record stores and the canvas are deliberately left alone. Record stores are in memory and could be deleted through the RMS API, but deleting one that a test left open throws, and the record store manager is initialised once in init; clearing them is a separate decision. The canvas is set up by initCanvas, which tests call themselves. The javadoc of reset says both are left as they are, so nobody expects otherwise.

Two examples. Suppose the .jad has Servers with value X and a test calls setAppProperty("Servers", "S"). Today Servers reads S for every later test, for the rest of the JVM. With the new lines the map records Servers to X, the attribute reads S, and after reset it reads X again and the map is empty. Now suppose a test calls setAppProperty("Debug", "1") and the .jad has no Debug: today Debug stays 1 for ever; with the new lines the map records Debug to null, and reset removes the attribute so getValue gives null again, just as before the test.

For files, a test that writes root1/readme.txt and creates root1/many leaves both today. After reset, root1 exists and is empty, and FS_ROOT holds nothing else. For platform requests, after a test that dials 5551234, lastPlatformRequest is "tel:5551234" today until something else overwrites it, and null after reset.

A test of this should pin down each restoration separately: a property present in the .jad comes back to the .jad value after two successive overrides; a property absent from the .jad is removed; lastPlatformRequest is null after reset; a file and a nested directory written under root1 are gone while root1 itself exists; and the TestMidlet is current again after another MIDlet was made current. It should also check that calling reset twice in a row is harmless, which holds because the map is empty the second time and clearDirectory only deletes the empty root1, which reset then creates again.

@@ -6,7 +6,9 @@
  * once after the first successful run; initCanvas and setAppProperty call it first, so tests may
  * use either without calling init themselves. initCanvas also loads the app's fonts and gives
  * AppState.canvas its size and an offscreen Graphics. Device replaces only the emulator's event
- * dispatcher.
+ * dispatcher. The first init empties the file root; reset puts the context back as init left it
+ * (app properties, last platform request, files, current MIDlet) so tests do not see each other's
+ * changes.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.jar.Attributes;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Alert;
@@ -67,6 +72,11 @@
 	 * A relative path, resolved against the working directory of the test run.
 	 */
 	public static final File FS_ROOT = new File("target/fs");
+	/**
+	 * The .jad value each key had before setAppProperty first changed it, or null where the .jad
+	 * had no such key; reset puts these back and empties the map.
+	 */
+	private static final HashMap originalProperties = new HashMap();
 
 	private static class Emulator extends Common {
 		Emulator(EmulatorContext context) {
@@ -87,6 +97,20 @@
 		 */
 		void setProperty(String key, String value) {
 			jad.getMainAttributes().putValue(key, value);
+		}
+
+		/**
+		 * Returns one main attribute of the .jad, or null if it has none.
+		 */
+		String getProperty(String key) {
+			return jad.getMainAttributes().getValue(key);
+		}
+
+		/**
+		 * Removes one main attribute of the .jad, as if the .jad had never set it.
+		 */
+		void removeProperty(String key) {
+			jad.getMainAttributes().remove(new Attributes.Name(key));
 		}
 	}
 
@@ -220,8 +244,9 @@
 			DeviceEntry device = new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false);
 			emulator.initParams(params, device, Device.class);
 			emulator.loadJad("src/main/jad/ItMobile.jad");
-			// root1 is created under FS_ROOT before FS_ROOT is registered as the file system's
-			// fsRoot.
+			// FS_ROOT is emptied of whatever an earlier run left there, then root1 is created under
+			// it before FS_ROOT is registered as the file system's fsRoot.
+			clearDirectory(FS_ROOT);
 			new File(FS_ROOT, "root1").mkdirs();
 			HashMap fs = new HashMap();
 			fs.put("fsRoot", FS_ROOT.getAbsolutePath());
@@ -250,10 +275,60 @@
 	/** The last URL the program asked the phone to open (browser, call). */
 	public static String lastPlatformRequest;
 
-	/** Sets an app property (as the .jad would) for the test that needs another value. */
-	public static void setAppProperty(String key, String value) {
+	/** Sets an app property (as the .jad would) for the test that needs another value; reset puts the .jad's value back. */
+	public static synchronized void setAppProperty(String key, String value) {
 		init();
+		// Only the first change of a key since the last reset records the value to put back.
+		if (!originalProperties.containsKey(key)) {
+			originalProperties.put(key, emulator.getProperty(key));
+		}
 		// Each call replaces any earlier value for that key.
 		emulator.setProperty(key, value);
 	}
+
+	/**
+	 * Puts the shared context back as init left it, so a test does not see what an earlier test in
+	 * the same JVM changed: app properties set by setAppProperty get their .jad values again (or
+	 * are removed if the .jad has none), lastPlatformRequest is cleared, everything under FS_ROOT
+	 * is deleted and an empty root1 is created again, and the TestMidlet is made current again.
+	 * Record stores and the canvas are left as they are. Calls init first, like the other methods.
+	 */
+	public static synchronized void reset() {
+		init();
+		for (Iterator it = originalProperties.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String key = (String) entry.getKey();
+			String value = (String) entry.getValue();
+			if (value == null) {
+				emulator.removeProperty(key);
+			} else {
+				emulator.setProperty(key, value);
+			}
+		}
+		originalProperties.clear();
+		lastPlatformRequest = null;
+		clearDirectory(FS_ROOT);
+		new File(FS_ROOT, "root1").mkdirs();
+		MIDletBridge.setCurrentMIDlet(midlet);
+	}
+
+	/**
+	 * Deletes everything under dir, depth first, leaving dir itself; a dir that does not exist is
+	 * left alone. Throws a RuntimeException naming the first file or directory it cannot delete.
+	 */
+	private static void clearDirectory(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			if (child.isDirectory()) {
+				clearDirectory(child);
+			}
+			if (!child.delete()) {
+				throw new RuntimeException("Cannot delete " + child.getAbsolutePath());
+			}
+		}
+	}
 }
